Tapping the bottom navigation item of the dashboard tab that is already open does nothing, so a courier who is several screens deep in a tab has to press Back repeatedly to reach its first screen. The click shortcut to the control panel has the same gap: it makes the same tab request whether or not that tab is open. In both cases, choosing the open tab should bring it back to its root screen. A tab already at its root should stay as it is, switching to another tab should work as before, and a late tap must not crash the app.

The reselect listener on the bottom navigation is an empty lambda today. Its comment says so directly: with a reselect listener set, tapping the current tab calls only that handler, so nothing happens. The selected listener, DashboardNavigationListener, is therefore not consulted for such a tap either. Any behaviour for reselection has to come from the reselect listener itself.

The kind 1 callback shows the same gap in another form. It asks isControlPanelShown() and then calls tabs.requestTab("CONTROL_PANEL") in both branches, so the check decides nothing. The two-way shape suggests that an open control panel deserves its own treatment, and returning to the root of the tab is the treatment that matches a tap on the bar. I want one helper behind both entry points, so that they cannot drift apart.

The kind 3 branch already shows how to reach the screens inside a tab. It takes currentTabFragment(), calls K2() on it and looks up the fragment tagged "dashboard_root". The root therefore lives in the fragment manager that K2() returns, and deeper screens probably sit on the back stack of the same manager. Clearing that back stack brings the root to the front. If some tab pushes its screens through a different manager, its back stack here is empty and the tap still does nothing for it, so that has to be checked tab by tab.

An obvious alternative is to call tabs.requestTab again for the open tab. Kind 1 already does exactly that when the control panel is open, and nothing in the call asks for a return to the root. Another option is to replace the root with a new fragment, but that throws away whatever state the root holds. Popping the back stack keeps the existing root instance and follows the same route as repeated Back presses, so I prefer it.

The class picks its branch by number, so a new kind for reselection looks like the natural fit. I decide against it because of the fallback. The header says that the fallback takes an ActivityDashboardBinding, and it answers to every number without its own branch. A caller may well pass the next free number to reach it, and a new branch would then receive a binding where it expects a menu item. Private functions avoid that risk and leave the constructor and all the kind numbers alone. DashboardTabController holds two values typed DashboardCallbacks, so keeping the type and its numbering stable matters beyond this class.

The reselect handler receives a MenuItem, and I compare it with the open tab before acting. The checked item in the bar and tabs.currentTabId() are two separate pieces of state, and a tab requested from code may leave them different for a moment. If they disagree, popping would clear the history of a tab that the user did not tap. In that case the handler does nothing, which is what every reselection does now. I find the entry by comparing names and not through valueOf, because valueOf throws for an unknown id, and a tap that is harmless today must not start throwing.

For kind 1 I read tabs.currentTabId() before the request, since the request itself may change the open tab. If I read it afterwards, a plain switch to the control panel could look like a reselection and clear that tab's history. I use the tab id and not isControlPanelShown(), because the question is which tab is open. The name of isControlPanelShown() could also mean that the control panel screen itself is in front, and that may be false exactly when the user is deep inside the tab. The requestTab call stays unconditional, as it effectively is now.

The helper has a few cases where it must stop early. With no current tab fragment there is no manager to work on. popBackStack throws IllegalStateException once the manager has saved its state, and a tap can arrive while the activity is going to the background, so I check isStateSaved first. If backStackEntryCount is 0, the root is already in front. If no fragment carries the root tag, clearing the stack could leave the tab blank, so the helper leaves it alone. findFragmentByTag also finds fragments that are kept on the back stack, so a root replaced by a deeper screen still counts.

Take the control panel tab with two entries on its back stack. Under the present lines, tapping its item in the bar runs the empty lambda and the count stays at 2. Under the new lines the item id equals the id of the CONTROL_PANEL entry, and popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes both entries, so the root is in front. With a count of 0 the same tap returns before it reaches popBackStack.

Now take a kind 1 click while another tab is open. The present code requests "CONTROL_PANEL" through the else branch. The new code records that the open tab is a different one, makes the same request and skips the pop, so that tab opens with whatever history it had. Only a click made while CONTROL_PANEL is already current gets the additional step.

The tag "dashboard_root" is now needed in two places, the kind 3 lookup and the helper's check. A typo in one of them would fail silently, because a missing fragment simply gives null. I move the string to a private constant with the same value and use it in both, so kind 3 keeps finding the same fragment. One assumption remains to be confirmed: the root transaction itself must not be on the back stack, since an inclusive pop would then remove the root too.

A test should pin down the reselect tap with two entries, with none, and with a menu item that does not match the open tab. It should also cover kind 1 from another tab, where the control panel's history must survive, and kind 1 with the control panel open, where it must be cleared. A last case should save the state of the manager before the tap and expect neither an exception nor a pop.

@@ -5,13 +5,18 @@
  * views. Kinds 1 and 3 react to clicks, and kind 2 ends the process from a dialog. Kinds 5 and 6
  * take a tab tag, and kind 5 is the only branch that returns something other than Unit: a fragment
  * or null.
+ *
+ * Choosing the tab that is already open, either in the bottom navigation or through kind 1, takes
+ * that tab back to its root fragment.
  */
 package ir.zaltavel.courier.presentation.dashboard
 
 import android.os.Build
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import ir.zaltavel.courier.Zaltavel
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.databinding.ActivityDashboardBinding
@@ -55,10 +60,12 @@
             1 -> {
                 val view = p1 as View
                 with(activity) {
-                    if (isControlPanelShown()) {
-                        tabs.requestTab("CONTROL_PANEL")
-                    } else {
-                        tabs.requestTab("CONTROL_PANEL")
+                    // The open tab is read before the request, which may change it. A switch from
+                    // another tab must keep the control panel's own back stack.
+                    val alreadyOpen = tabs.currentTabId() == "CONTROL_PANEL"
+                    tabs.requestTab("CONTROL_PANEL")
+                    if (alreadyOpen) {
+                        returnToTabRoot()
                     }
                 }
                 Unit
@@ -85,7 +92,7 @@
                     // the current tab fragment. With no current tab the result is null, and the
                     // control panel steps below are skipped.
                     val currentFragment = currentTabFragment()?.let {
-                        it.K2().findFragmentByTag("dashboard_root")
+                        it.K2().findFragmentByTag(DASHBOARD_ROOT_TAG)
                     }
 
                     (currentFragment as? ControlPanelFragment)?.also { fragment ->
@@ -127,10 +134,12 @@
 
                 DashboardActivity.requestInsetsToHideUnfocusedWindow(bottomNavigation)
 
-                // With a reselect listener set, tapping the current tab calls only this empty
-                // handler, so reselection does nothing.
+                // With a reselect listener set, tapping the checked item calls only this handler
+                // and not the selected listener below.
                 bottomNavigation.setOnNavigationItemReselectedListener(
-                    com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener {}
+                    com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener { item ->
+                        onTabReselected(item)
+                    }
                 )
                 bottomNavigation.setOnNavigationItemSelectedListener(
                     DashboardNavigationListener(activity)
@@ -174,4 +183,35 @@
         }
     }
 
+    // Handles a tap on the item that is already checked. The checked item and the open tab are
+    // separate state, so the tap is ignored when the two do not match.
+    private fun onTabReselected(item: MenuItem) {
+        val openTabId = activity.tabs.currentTabId()
+        val openEntry = DashboardEntries.values().firstOrNull { it.name == openTabId }
+        if (openEntry != null && openEntry.id == item.itemId) {
+            returnToTabRoot()
+        }
+    }
+
+    // Takes the open tab back to its root fragment by clearing the tab's back stack.
+    private fun returnToTabRoot() {
+        val fragments = activity.currentTabFragment()?.K2() ?: return
+
+        // popBackStack throws IllegalStateException once the state is saved, which can happen when
+        // a tap arrives while the activity is going to the background.
+        if (fragments.isStateSaved) return
+
+        // With an empty back stack the root fragment is already in front.
+        if (fragments.backStackEntryCount == 0) return
+
+        // Without a root fragment, clearing the back stack could leave the tab blank.
+        if (fragments.findFragmentByTag(DASHBOARD_ROOT_TAG) == null) return
+
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        // Tag of the first fragment inside each dashboard tab.
+        const val DASHBOARD_ROOT_TAG = "dashboard_root"
+    }
 }
